The messaging page writes the queue path and file transfer path back exactly as typed. Stray spaces around a path, or a trailing backslash or slash, go straight into the agent's configuration, where the agent probably takes them literally. Also, any control that reports itself modified is written even when its value ends up the same as the loaded one. Typing a character and deleting it again still marks the attribute dirty and rewrites it. Saving should store clean paths and leave values that did not really change out of the save. Roots such as SYS:\ must stay intact.

Today saveData is a set of three guarded copies. For each control it asks isModified, and if that answers true it passes the raw control value to the matching setter on m_messagingNSObject: setFileTransferPath with m_tfFileTransferPath.getText(), setQueuePath with m_tfQueuePath.getText(), and setClientDownload with m_cbClientDownload.isSelected(). The class comment says these setters set dirty bits, and a later save writes only the dirty attributes to the directory. So whatever reaches a setter ends up in the directory.

This has two weaknesses. The first is that the text goes through untouched. A path copied from somewhere else often carries a leading or trailing space, and a path typed by hand often ends with a separator, as in SYS:\NNM\QUEUE\. The agent probably joins file names onto these paths. A leading space or a doubled separator then either fails or names a different location, and nothing on the page stops it.

The second is that isModified only says the control was touched, not that its value differs. The existing comment claims that "an unchanged field keeps its loaded value out of the save". That holds only when the user never touches the field. Suppose the loaded file transfer path is SYS:\NNM\FT and the user types an x and deletes it. isModified probably reports true, setFileTransferPath("SYS:\NNM\FT") runs, the dirty bit is set, and the attribute is rewritten with the value it already had. The check box has the same problem: checking and unchecking it leaves it modified and the setter runs with the original boolean.

I want saveData to compute the value it would store, compare it with what the data object currently holds, and call the setter only when they differ. For the paths, "the value it would store" means the normalized text. I trim surrounding white space. Then I drop trailing separators, except one that forms a root. For the check box it is simply isSelected compared with getClientDownload.

The normalization goes in one private static method so both path fields share exactly the same rule. It trims, then walks back from the end while the last character is a separator. It stops if a single character is left or if the character before the separator is a colon. That keeps "\" and "/" as they are. It keeps volume and drive roots such as SYS:\ and C:/. It still reduces SYS:\\ to SYS:\, because the second backslash is removed while the one after the colon is kept. A UNC path like \\server\share\ becomes \\server\share. I accept both backslash and forward slash as separators and keep them in one constant, because the page does not know which form the user types. A small isPathSeparator helper makes the loop condition easy to read.

I deliberately do not trim again after stripping separators. For SYS:\Q \ the result is SYS:\Q with a trailing space. That space belongs to the directory name in front of the separator and is not decoration around the path, so removing it could change which directory is meant. I also do not change case or turn forward slashes into backslashes. Both would be guesses about the agent's platform, and the comparison would then hide changes the user meant to make, such as a case change.

I compare the normalized new text with the raw stored value, not with a normalized stored value. Comparing normalized with normalized would be wrong whenever the directory already holds a messy value. Say the stored queue path is " SYS:\Q " and the user carefully removes the spaces. Both sides would normalize to SYS:\Q, nothing would be written, and the cleanup the user asked for would be lost. With the raw comparison the clean value differs from what is stored, so it gets written. That is what the user intends.

The raw comparison also avoids a null question on the stored side. If getQueuePath returns null, queuePath.equals(null) is false and the setter runs with the normalized text, as the code does today. On the field side getText of a text field does not return null, and FilePathTextField is probably a text field underneath, so normalizePath does not guard against null. Doing so would only hide a real fault.

Two examples show the difference. Say the user enters "  SYS:\NNM\QUEUE\  " in the queue path field over a stored value of SYS:\NNM\Q. Today setQueuePath receives the string with both spaces and the trailing backslash. Under the new code it receives SYS:\NNM\QUEUE. In the type-and-delete case above, with a stored SYS:\NNM\FT, the normalized text equals the stored value, so setFileTransferPath is never called. No dirty bit is set and the directory save leaves that attribute alone. The same holds for the check box when it ends up back in its loaded state.

One case is worth spelling out. A field holding only white space normalizes to the empty string. Today such a field would store the spaces. Now it stores "", which is what a user who blanked the field means. Clearing the field entirely behaves as before, since "" is stored either way when the old value was not empty.

I do not write the normalized text back into the fields. Calling setText after readData has attached the document listeners would probably fire change events into the page and mark it modified again during the save. The normalization only affects what is stored. The next time readData runs, the field shows the clean value from the data object. Because the data object is shared between pages, a second call to saveData compares against the value the first call already set and does nothing more, which is also correct.

saveData still always returns true. Normalization never rejects input, so there is still nothing that could fail at this step, and the closing comment stays accurate. The comment at the top of saveData has to change because it now describes the value comparison. The class header also needs a sentence about the trimming and the compare-before-set rule, since it currently says the values are simply moved back through the setters.

A test should check normalizePath on its own with SYS:\NNM\QUEUE\, "  C:\temp  ", SYS:\, SYS:\\, \, //, \\server\share\ and a whitespace-only string. It should also check that saveData leaves the data object's dirty state untouched when each control is modified and then returned to its loaded value, and that a messy stored value is replaced when the user types the clean form.

@@ -2,8 +2,9 @@
  * Shows and edits three settings of a messaging agent: the queue path, the file transfer path and
  * the client download flag. The parent constructor supplies the shared NNMMessagingNSObject,
  * layoutControls places the controls, and readData copies the object's values into them. saveData
- * moves edited values back into the data object through its setters. Those setters set dirty bits,
- * so a later save writes only the changed attributes to the directory.
+ * moves edited values back into the data object through its setters, after trimming white space and
+ * trailing separators from the paths, and only when a value really differs from the one held.
+ * Those setters set dirty bits, so a later save writes only the changed attributes to the directory.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -37,6 +38,9 @@
     /* Client download check box */
     private JCheckBoxExt m_cbClientDownload =
         new JCheckBoxExt(NNMAgentResource.get("AgentClientDownloadBrowser"));
+
+    /* Characters that separate the parts of a path entered in the path fields */
+    private static final String PATH_SEPARATORS = "\\/";
 
   /**
      * Overides the constructor
@@ -137,24 +141,78 @@
 
     public boolean saveData()
     {
-        // Only controls reported as modified are copied back. Each setter sets its dirty bit, and
-        // an unchanged field keeps its loaded value out of the save.
+        // Only controls reported as modified are considered. A modified control is copied back
+        // only when the value to store differs from the one the data object holds, because each
+        // setter sets its dirty bit and a value edited back to what was loaded must stay out of
+        // the save. Paths are normalized first, so stray spaces and trailing separators are not
+        // stored.
         if (m_tfFileTransferPath.isModified())
         {
-            m_messagingNSObject.setFileTransferPath(m_tfFileTransferPath.getText());
+            String fileTransferPath = normalizePath(m_tfFileTransferPath.getText());
+
+            if (!fileTransferPath.equals(m_messagingNSObject.getFileTransferPath()))
+            {
+                m_messagingNSObject.setFileTransferPath(fileTransferPath);
+            }
         }
         if (m_tfQueuePath.isModified())
         {
-            m_messagingNSObject.setQueuePath(m_tfQueuePath.getText());
+            String queuePath = normalizePath(m_tfQueuePath.getText());
+
+            if (!queuePath.equals(m_messagingNSObject.getQueuePath()))
+            {
+                m_messagingNSObject.setQueuePath(queuePath);
+            }
         }
         if (m_cbClientDownload.isModified())
         {
-            m_messagingNSObject.setClientDownload(m_cbClientDownload.isSelected());
+            boolean clientDownload = m_cbClientDownload.isSelected();
+
+            if (clientDownload != m_messagingNSObject.getClientDownload())
+            {
+                m_messagingNSObject.setClientDownload(clientDownload);
+            }
         }
         // Always returns true, because this step only updates the object in memory.
         return true;
     }
 
 
+    /**
+     * Returns the path as it should be stored: surrounding white space is dropped, and so are
+     * separators at the end, except a separator that forms a root such as "\" or "SYS:\".
+     * White space in front of a trailing separator belongs to the name and is kept.
+     *
+     * @param path the text entered in a path field
+     * @return the normalized path, which is empty when the field holds only white space
+     */
+    private static String normalizePath(String path)
+    {
+        String normalized = path.trim();
+        int length = normalized.length();
+
+        // Keep at least one character, and keep a separator that follows a volume or drive colon
+        while (length > 1
+            && isPathSeparator(normalized.charAt(length - 1))
+            && normalized.charAt(length - 2) != ':')
+        {
+            length--;
+        }
+        return normalized.substring(0, length);
+    }
+
+
+    /**
+     * Tells whether a character separates the parts of a path.
+     *
+     * @param ch the character to test
+     * @return true for a backslash or a forward slash
+     */
+    private static boolean isPathSeparator(char ch)
+    {
+        return PATH_SEPARATORS.indexOf(ch) >= 0;
+    }
+
+
 
 }
